The normal lamp's click handler spells out the same work twice, once for switching on and once for switching off. Building and sending the request to the light service is copied in both branches. So is the handling of the cursed lamp, the settings icon, the name labels, the lamp image and the background. The two halves can drift apart: one fix to how the lamp looks or how the service is told may reach only one of them. The handler should describe each step once. Behaviour stays exactly as today: the same service actions, the same visibility rules for the names, and the same debounce and click sound.

Today `onClick` flips `isOn` and then runs one of two long branches. The "on" branch creates an `Intent` for `LightService`, sets the action `net.calmenex.horrorlight.service.startNormalLight` and calls `startService`. It then hides `cursedLamp` and `settings`, records whether `horrorName` was visible, hides both name labels if so, and swaps in `button_normal_on` and `background_normal_on`. The "off" branch mirrors this. It restores `button_normal_off` and `background`, shows `cursedLamp` and `settings`, shows the names only if `displayNames` is set, and then sends `stopNormalLight` through another hand-built `Intent`.

These two branches are one idea written twice. Each sets the same six views to the state for "on" or "off", and each tells the service to do one of two things. The only differences are the chosen drawables, `View.VISIBLE` against `View.INVISIBLE`, and the action string. Because every step is copied, a later change such as a new overlay view or an extra to the intent has to be made in two places. Nothing checks that both were updated.

I want one private method that applies the lamp state from a boolean, and one that sends a given action to the service. The two action strings become named constants so they are written once each. `onClick` then reads as: debounce, toggle, either send start and show "on", or show "off" and send stop, then play the click.

The handling of the name labels needs care. Today, switching on sets `displayNames` from the current visibility of `horrorName` and hides both labels only when they were visible. Switching off shows them again only when `displayNames` is true. If I compute `displayNames` first in the "on" branch and then let the shared method touch the labels only when `displayNames` is true, both directions behave as before. If the names were visible, they are hidden on "on" and shown on "off". If they were not, they are left alone both times. Setting an already invisible label to invisible would also be harmless, but guarding on `displayNames` keeps the calls the same as today.

I keep the order of service call and UI change as it is. The service is started before the views change when turning on, and stopped after the views are reset when turning off. Within one branch, the setters now run in a single order for both directions. All of them happen on the UI thread before the next frame, so the order of `setVisibility` against `setImageDrawable` cannot be seen. The 200 ms debounce check and the final `playClick` stay outside the shared code, untouched.

I considered a cheaper option that only pulls out the intent creation and leaves the view code inline. But most of the copying is in the view code, so that would fix the smaller half of the problem. I also considered sharing helpers with the cursed lamp listener, which probably has a similar debounce. That would reach beyond this class's job, so I keep the change local. `setView` and the public surface stay as they are, so the activity still builds the listener and calls `setView(this)` the same way.

Two examples. First click with the names visible: today `isOn` becomes true, `startNormalLight` is sent, the cursed lamp, settings and both names become `INVISIBLE`, and `displayNames` is true. Under the new code `displayNames` is true from `horrorName.getVisibility() == View.VISIBLE`. The shared method hides the same four views and sets the same two drawables, and the same action goes out. A second click 500 ms later: today the drawables reset, the four views become `VISIBLE` and `stopNormalLight` is sent. The new code produces the same calls in the same branch order. If the names were invisible at the first click, `displayNames` is false in both versions, so neither click touches the labels.

A test for this listener should pin down a few things. Alternate clicks send the start and stop actions in turn. Clicks within 200 ms of the previous one are ignored. The name labels come back only when they were visible before the lamp was switched on. Finally, the lamp image and background match the `isOn` state after each click.

@@ -17,6 +17,9 @@
  * The button starts/ends a light service and hides/shows overlapping entities.
  */
 public class NormalLampOnClickListener implements View.OnClickListener {
+
+    private static final String ACTION_START_NORMAL_LIGHT = "net.calmenex.horrorlight.service.startNormalLight";
+    private static final String ACTION_STOP_NORMAL_LIGHT = "net.calmenex.horrorlight.service.stopNormalLight";
 
     private boolean isOn = false;   // Whether the button is currently on or off
 
@@ -67,47 +70,51 @@
         isOn = !isOn;
 
         if (isOn) {
+            sendServiceAction(ACTION_START_NORMAL_LIGHT);
 
-            // Create intent for light service and start service
-            Intent intent = new Intent(HorrorLightActivity.getActivity(), LightService.class);
-            // The normal light only sends start and stop actions and never binds to the service.
-            intent.setAction("net.calmenex.horrorlight.service.startNormalLight");
-            HorrorLightActivity.getActivity().startService(intent);
-
-            // Activate normal lamp and hide cursed lamp (clean view)
-            cursedLamp.setVisibility(View.INVISIBLE);
-            settings.setVisibility(View.INVISIBLE);
             // Records whether the names were visible so that switching off brings back the same
             // state.
-            if (horrorName.getVisibility() == View.VISIBLE) {
-                displayNames = true;
-                horrorName.setVisibility(View.INVISIBLE);
-                normalName.setVisibility(View.INVISIBLE);
-            } else
-                displayNames = false;
-
-            normalLamp.setImageDrawable(view.getResources().getDrawable(R.drawable.button_normal_on));
-            background.setBackgroundResource(R.drawable.background_normal_on);
+            displayNames = horrorName.getVisibility() == View.VISIBLE;
+            showLampState(true);
         } else {
-
-            // Reset layout changed by button
-            normalLamp.setImageDrawable(view.getResources().getDrawable(R.drawable.button_normal_off));
-            background.setBackgroundResource(R.drawable.background);
-            cursedLamp.setVisibility(View.VISIBLE);
-            settings.setVisibility(View.VISIBLE);
-            // Names come back only if they were visible when the lamp was turned on.
-            if (displayNames) {
-                horrorName.setVisibility(View.VISIBLE);
-                normalName.setVisibility(View.VISIBLE);
-            }
-
-            // Create intent for light service and stop service
-            Intent intent = new Intent(HorrorLightActivity.getActivity(), LightService.class);
-            intent.setAction("net.calmenex.horrorlight.service.stopNormalLight");
-            HorrorLightActivity.getActivity().startService(intent);
+            showLampState(false);
+            sendServiceAction(ACTION_STOP_NORMAL_LIGHT);
         }
 
         // Play the click sound
         SoundUtils.getInstance().playClick();
     }
+
+    /**
+     * Sends the given action to the light service.
+     * <p>
+     * The normal light only sends start and stop actions and never binds to the service.
+     *
+     * @param action The action the service should perform.
+     */
+    private void sendServiceAction(String action) {
+        Intent intent = new Intent(HorrorLightActivity.getActivity(), LightService.class);
+        intent.setAction(action);
+        HorrorLightActivity.getActivity().startService(intent);
+    }
+
+    /**
+     * Shows the layout for the given lamp state: a clean view while the lamp is on, the full
+     * layout while it is off.
+     *
+     * @param on Whether the normal lamp is on.
+     */
+    private void showLampState(boolean on) {
+        int overlayVisibility = on ? View.INVISIBLE : View.VISIBLE;
+        cursedLamp.setVisibility(overlayVisibility);
+        settings.setVisibility(overlayVisibility);
+        // Names are only touched if they were visible when the lamp was turned on.
+        if (displayNames) {
+            horrorName.setVisibility(overlayVisibility);
+            normalName.setVisibility(overlayVisibility);
+        }
+
+        normalLamp.setImageDrawable(view.getResources().getDrawable(on ? R.drawable.button_normal_on : R.drawable.button_normal_off));
+        background.setBackgroundResource(on ? R.drawable.background_normal_on : R.drawable.background);
+    }
 }
